The request and message holder classes inside the remote business base class are inner classes, so each one quietly keeps a reference to the business object that created it. These holders are handed to the request layer as contexts and posted as messages, so a destroyed business, with its subclass state, stays reachable for as long as any holder is alive. The holders never use that reference. They should carry only their own fields, so that destroying a business really lets it go. Existing subclass code that creates these holders must keep compiling unchanged.

The base class declares three holder types: ApiContextBatchWrapper, ApiContextWrapper and MessageWrapper. All three are declared as protected class with no static modifier, so each is an inner class. A comment inside the batch wrapper states the consequence: instances can only be created through an enclosing BaseRemoteBusiness instance. In Java that means every instance carries a hidden final field that points to the business that created it.

None of the three classes uses that hidden reference. The batch wrapper holds a context, an ApiID, a request type and a list of MultiTaskAsyncDataListener. The plain context wrapper holds a context, a request object, an ApiID and a type. MessageWrapper holds the same kind of data plus an ApiResult, and its constructor only assigns its five arguments. No member of the enclosing class is read anywhere in their bodies, so the outer reference is pure overhead.

The overhead matters because of how these objects are used. RemoteBusinessExt creates an ApiContextWrapper for each request and a MessageWrapper for each arrived result. From the names and from MSG_RQS_ARRIVED, the context wrapper is probably passed into the request layer as an opaque context, and the message wrapper is probably posted to a handler. Both can outlive the business's active life. A request may still be in flight, or a message may still sit in a queue, when destroy is called.

destroy clears mRequestListener and then runs the base teardown, which releases the application and the handler. The intent is clearly to cut the business loose. But any outstanding wrapper still points at the business through its hidden field, so the business object, its BASE_URL string and whatever per-request bookkeeping a subclass keeps all stay reachable until the last wrapper is dropped. A holder class should not pin its creator. That is a leak in the design of these three classes, and it is the thing to fix.

The fix is to declare all three as static nested classes. I also considered clearing the wrappers' fields from destroy, but the base class keeps no collection of outstanding wrappers, so it cannot reach them. Even if it could, that would only empty the fields it knows about. The hidden outer reference cannot be cleared by hand at all. A static nested class simply has no such field, which removes the problem at its source rather than working around it.

I also considered moving the holders into separate top-level classes. That would change their names from BaseRemoteBusiness.MessageWrapper and so on, and any subclass that refers to them by the nested name would break. Keeping them nested and protected while adding static keeps every name and every access rule that callers rely on.

Compatibility with callers is the main thing to check. In RemoteBusinessExt, which lives in the same package, the holders are created as new ApiContextWrapper() and new MessageWrapper(requestDo, apiId, requestType, ...) from inside instance methods. Both forms compile the same way for a static nested class. The unqualified name still resolves through inheritance, protected access is still granted by package and by subclassing, and the constructor signatures are unchanged. The only form that would stop compiling is a qualified creation such as someBusiness.new MessageWrapper(...). I do not expect that in this code base, but it is worth a search before relying on it.

Field access does not change. All fields remain public instance fields with the same names and types, so code that reads apiContext.apiId or messageWrapper.apiResult behaves exactly as before. The default constructor of ApiContextWrapper and ApiContextBatchWrapper is still implicit, and MessageWrapper keeps its single five-argument constructor with the same assignment order.

Take a concrete example. Today, a RemoteBusinessExt instance calls new MessageWrapper(requestDo, apiId, 1, ctx, result) while handling a response. The resulting object has six fields: the five declared fields plus the hidden link to that RemoteBusinessExt. If the business is destroyed while the message is still queued, the queue keeps the message alive, the message keeps the business alive, and the business keeps everything it owns alive. Once the holders are static, the same call produces an object with exactly those five fields. Destroying the business leaves nothing in the message pointing back at it.

There is one edge case to be honest about. The batch wrapper's listenerList holds MultiTaskAsyncDataListener instances, and RemoteBusinessExt itself implements that interface. So a batch wrapper will probably often contain the business in its list on purpose. The change does not touch that explicit reference, and it should not. It is data the caller chose to store and presumably needs for dispatch. What goes away is only the implicit reference that nobody chose. For the other two holders, nothing remains that points at the business unless the caller puts it into context or requestDo.

Some comments have to change so they stay true. The comment inside the batch wrapper says the classes are inner and non-static and must be created through an enclosing instance. That becomes false, so I replace it with a note that the holders are static on purpose and keep no link to the business that created them. That note also warns the next person not to drop the modifier. I add a short matching remark to the other two classes. The MessageWrapper constructor comment stays accurate, since it still stores its arguments as given with no copying or null checks. The file header describes the holders only by what they bundle, so it remains correct.

A test should pin this down structurally rather than through garbage collection, which is not deterministic. It can check with reflection that Modifier.isStatic holds for the modifiers of each of the three nested classes. It can also check that no declared field of MessageWrapper has the type BaseRemoteBusiness or any subclass of it. A behavioural companion test can build a MessageWrapper with known arguments and assert that all five fields read back unchanged. That guards against a slip in the constructor while the declaration is being touched.

The rest of the class stays as it is. The BASE_URL snapshot in the constructor, the listener setter, the empty retryRequest and cancelRequest hooks and the destroy order are all outside this problem, and I leave them alone. The two enums are already implicitly static as nested enums, so they need nothing. This keeps the change to the one purpose of making the holders stop pinning their creator.

@@ -92,11 +92,14 @@
 	/**
 	 * 封装listasyndatalistener
 	 */
-	protected class ApiContextBatchWrapper
+	protected static class ApiContextBatchWrapper
 	{
 		/**
-		 * The wrapper classes are inner and non-static, so they can only be created through an
-		 * enclosing BaseRemoteBusiness instance.
+		 * The wrapper classes are static on purpose: they are handed to the request layer and
+		 * posted as messages, and may outlive destroy(). Being static, they keep no hidden
+		 * reference to the BaseRemoteBusiness that created them, so a destroyed business is not
+		 * kept reachable by a request or message that is still pending. Only what a caller stores
+		 * in the fields below (for example a business placed in listenerList) is retained.
 		 */
 		public Object context; // 上下文对象
 		public ApiID apiId; // 请求Id
@@ -107,7 +110,7 @@
 	/**
 	 *  封装apicontext
 	 */
-	protected class ApiContextWrapper
+	protected static class ApiContextWrapper
 	{
 		public Object context; // 上下文对象
 		public Object requestDo; // 请求Do
@@ -118,7 +121,7 @@
 	/**
 	 *  消息结构
 	 */
-	protected class MessageWrapper
+	protected static class MessageWrapper
 	{
 		public Object requestDo; // 请求Do
 		public ApiID apiId; // 请求Id
